When the screen that an ArticlesApi observes is destroyed, every call it holds is cancelled, including a like, unlike, bookmark or bookmark removal the user has only just tapped. Cancelling article loads is right, because nobody is left to show them, but a cancelled action can silently lose what the user asked for.

Let whoever creates an ArticlesApi choose that such actions run to their end after the owner is destroyed, while article loads are still cancelled. They must also be able to stop just the actions on demand. Existing creators must see no difference.

The class holds two kinds of call. `results` and the entries of `pendingResults` are typed `ResourceCall<JsonArray>` and bring article lists in. `articleTimeResult`, `updateResult`, `deleteResult` and `removeResult` are typed `ResourceCall<Void>` and carry something the user did out to the server. `onDestroy` draws no line between them: it calls `cancelCall()` on `results`, then on all four action calls, then on each pending load.

For a load that is right, since its only purpose is to fill a screen that has gone. For an action it is doubtful. The LiveData of an action tells the screen how it went, but the point of the request is its effect on the server, and that effect is wanted whether or not the screen is still there. A user who taps like and goes straight back can have that tap cancelled, with no screen left to say so.

I don't want to flip this for everyone. ArticlesApi is created in adapters and in view models, always with no arguments, and some of those places may rely on everything stopping with the owner. So the choice belongs to whoever creates the instance, and creating one without saying anything has to mean what it means now.

A constructor argument fits better than a setter. The creators keep the instance in final fields and build it once, so the decision is naturally made at that point. A final boolean also cannot change between the tap and the destroy, which a setter would allow. One detail matters here: the class has relied on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore have to write `ArticlesApi()` out, public, passing false, or every present `new ArticlesApi()` would stop compiling. As this is a ViewModel, a default provider would probably need that constructor as well.

I considered telling callers to put calls in or out of a list, the way `pendingResults` already works for loads. That would make every caller of an action keep its own books, and the four action fields are cancelled by name anyway. I also considered one flag per action. Likes and bookmarks are the same sort of request from this point of view, and I see no reason to keep one and drop the other, so a single choice covers all four.

Once actions can outlive the owner, somebody needs a way to stop them on purpose, for example when the user signs out. Without help a caller would have to know all four fields and cancel each. The four lines in `onDestroy` already are that operation, so I move them into a public `cancelActions()` and let `onDestroy` call it when actions are not meant to finish. The set of action calls is then written in one place, and the two paths cannot drift apart. A short comment above the action fields points to it.

Order inside `onDestroy` stays as it is. `results` is cancelled first, then articleTimeResult, updateResult, deleteResult and removeResult in that sequence, then the loop over the pending loads. `cancelCall()` is already invoked there on calls that may never have been fetched, so calling `cancelActions()` with nothing running asks nothing new of ResourceCall.

Take an instance from `new ArticlesApi()` with `likeArticle(42)` still in flight and one load in `pendingResults`. Under the present lines `onDestroy` cancels the like through `updateResult` and then the load. Under the new lines `finishActions` is false, the condition holds, `cancelActions()` runs, and both are cancelled again. With `new ArticlesApi(true)` and the same two calls, the condition is false, `updateResult` is not touched, the like for article 42 is left to complete, and the load is still cancelled by the loop.

A second case is `new ArticlesApi(true)` with `unlikeArticle(7)` running and `cancelActions()` called by hand. The unlike is cancelled through `removeResult`, while `results` and the pending loads keep going, because the method does not touch them. A later `onDestroy` then cancels those loads as usual.

Letting actions live longer makes one existing property matter more. Like and unlike go through different ResourceCall objects, so asking for an unlike does not stop a like that is still running, and the server may receive them in either order. That is already so while a screen is open; with a surviving like it can also happen between an old screen and a freshly opened one. I won't change how the two relate, but `unlikeArticle` has no comment at all, so I state it there.

The result of a surviving action needs a thought too. An observer tied to the destroyed owner is dropped by LiveData, so it hears nothing, which is fine. One registered with `observeForever` would still be told, after the screen has gone, and a caller choosing this option should be ready for that. Whether a ResourceCall keeps running with no active observer depends on its `fetch`; it probably starts the request at once, but that is to be checked before relying on the option. The comments that promise cancellation need care as well: the class comment says all calls are cancelled, which is no longer always so, whereas the promise on `pendingResults` holds for every instance and should say so.

Tests should pin down the default first: with the no-argument constructor, a running action of each of the four kinds is cancelled by `onDestroy`. With true, none of the four is, while `results` and a pending load are. Then `cancelActions()` on its own should cancel all four and leave a load running, whichever way the instance was created.

@@ -1,6 +1,7 @@
 /*
- * Holds the network calls behind article actions and cancels all of them when an observed
- * lifecycle owner is destroyed. Each action method builds an endpoint request through
+ * Holds the network calls behind article actions and cancels them when an observed lifecycle
+ * owner is destroyed. An instance can be created to let its likes and bookmarks finish instead;
+ * article loads are cancelled in any case. Each action method builds an endpoint request through
  * ApiClient.ApiEndpoints and hands it to its own ResourceCall, whose fetch returns the LiveData
  * the caller observes. The alias fields point at the very same objects as the fields they copy, so
  * cancelling the originals in onDestroy covers them too. Calls that callers place in
@@ -27,8 +28,10 @@
    public final ResourceCall<JsonArray> results = new ResourceCall<>();
    /**
     * Nothing in this class adds to the list; callers put calls here so onDestroy can cancel them.
+    * It does so for every instance, including one that lets its actions finish.
     */
    public final ArrayList<ResourceCall<JsonArray>> pendingResults = new ArrayList<>();
+   // The like and bookmark actions. cancelActions stops all four of them.
    public final ResourceCall<Void> articleTimeResult = new ResourceCall<>();
    public final ResourceCall<Void> deleteResult = new ResourceCall<>();
    public final ResourceCall<Void> updateResult = new ResourceCall<>();
@@ -36,6 +39,26 @@
    // The same calls under the names their callers use.
    public final ResourceCall<JsonArray> articlesCall = results;
    public final ArrayList<ResourceCall<JsonArray>> pendingCalls = pendingResults;
+   // When true, onDestroy leaves the action calls alone and cancels only the article loads.
+   private final boolean finishActions;
+
+   /**
+    * Creates an instance that cancels every call, actions included, when an observed owner is
+    * destroyed.
+    */
+   public ArticlesApi() {
+      this(false);
+   }
+
+   /**
+    * Article loads are cancelled when an observed owner is destroyed, whatever is passed here.
+    *
+    * @param finishActions true to let a like, unlike, bookmark or bookmark removal that is still
+    *    running at that moment go on to its end, false to cancel it too
+    */
+   public ArticlesApi(boolean finishActions) {
+      this.finishActions = finishActions;
+   }
 
    /**
     * Sends the bookmarkArticle endpoint for the article with a fresh, empty ArticleTimeRequest
@@ -60,22 +83,41 @@
       return this.deleteResult.fetch(ApiClient.ApiEndpoints.removeArticleBookmark(articleId));
    }
 
+   /**
+    * Goes through removeResult, not the updateResult that likeArticle uses, so a like that is
+    * still running is not stopped by this.
+    */
    public final LiveData<Resource<Void>> unlikeArticle(int articleId) {
       return this.removeResult.fetch(ApiClient.ApiEndpoints.unlikeArticle(articleId));
+   }
+
+   /**
+    * Cancels the like, unlike, bookmark and bookmark removal calls and leaves article loads
+    * running. An instance that lets its actions finish never calls this itself, so its creator
+    * can use it to stop them, for example when the user signs out.
+    */
+   public final void cancelActions() {
+      this.articleTimeResult.cancelCall();
+      this.updateResult.cancelCall();
+      this.deleteResult.cancelCall();
+      this.removeResult.cancelCall();
    }
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
    }
 
+   /**
+    * Cancels the article loads every time, and the actions as well unless this instance was
+    * created to let them finish.
+    */
    @Override
    public final void onDestroy(LifecycleOwner owner) {
       // The alias fields need no cancel of their own, since they are these same objects.
       this.results.cancelCall();
-      this.articleTimeResult.cancelCall();
-      this.updateResult.cancelCall();
-      this.deleteResult.cancelCall();
-      this.removeResult.cancelCall();
+      if (!this.finishActions) {
+         this.cancelActions();
+      }
 
       for (ResourceCall<JsonArray> pending : this.pendingResults) {
          pending.cancelCall();
